On the products consumed search screen, results can be narrowed only by query, location and stock. A technician who wants to know what the job still needs has to go through every matching product, including those with nothing required and those whose required quantity is already added.

Offer a choice to show only products whose required quantity is not yet fully added. It should combine with the existing filters, be off by default, and update the shown results as soon as it changes once a search has run. With the choice off, results stay as they are today.

Today applyFiltersAndSearch keeps an item when locationMatch, searchMatch and stockMatch are all true. None of these looks at how much of a product the parent record requires or how much has already been added. So a product that is fully covered, or not required at all, stays in the results next to the ones the technician still has to record.

The need is a fourth test on the same items. Each item should carry quantityRequired and quantityAdded as plain doubles, because the merge step probably fills in 0.0 for products with no entry. I still have to check that neither field is nullable, since the comparison relies on it. Given that, the condition is quantityRequired greater than quantityAdded. It is strict, so an exact match counts as done and an over-added product is dropped too.

The awkward part is the combine in filteredLocationInventory. It already takes five flows, and five is the most that the typed combine overloads accept. Adding a sixth would push me to the vararg form, which hands the lambda an array and loses the individual types. I prefer to free a slot. mutableIncludeOutOfStock and featureFlagState are used for only one thing inside applyFiltersAndSearch, namely computing featureFlagEnabled && !includeOutOfStock. I can compute that in a small flow of its own, hideOutOfStock, and pass the result on as one Boolean.

The stock rule itself does not change with that move. With the flag on and includeOutOfStock false, hideOutOfStock is true. In the other three combinations it is false, and every item passes the stock test, exactly as outOfStockFilterActive behaves now. Both inputs are state flows, so hideOutOfStock has a value at once and does not delay the outer combine, which still waits for the first inventory value. The flow has to be declared after featureFlagState, because property initializers run in order.

I considered filtering a second time downstream of filteredLocationInventory, which would leave the combine alone. That would split the filter rules over two places and mean unwrapping the Response again just to drop items. Keeping all four tests in one function means an inventory error still returns early as an error, and an empty inventory still returns an empty success before any test runs.

The new state, mutableOnlyStillRequired, starts at false and is exposed as a read-only StateFlow, with updateOnlyStillRequired to change it. I do not write it to preferences. What is still required depends on one parent record, and a stored choice could leave the next job's list unexpectedly short. The click listener for products consumed reads mutableIncludeOutOfStock directly, so that property keeps its name and meaning.

Take three items at any location, with an empty query, all locations selected and the feature flag off: A with 2.0 required and 1.0 added, B with 2.0 and 2.0, and C with 0.0 and 0.0. The present code returns A, B and C, and there is no way to ask for less. With the new choice on, 2.0 > 1.0 keeps A, while 2.0 > 2.0 and 0.0 > 0.0 are false, so B and C are dropped. With the choice off, requiredMatch is true for every item and all three come back in the same order.

The filters also have to work together. Suppose A has quantityOnHand 0.0, the flag is on and out-of-stock items are excluded. Then hideOutOfStock is true and stockMatch is false, so A is dropped even though it is still required. If the user includes out-of-stock items, A returns. I think that is right, because each filter keeps its own meaning. One case to be aware of is a screen where no required quantities could be loaded. If that leaves every item at 0.0, the choice gives an empty list, and the user can switch it off to see everything again.

Timing follows the other filters. The choice feeds the combine inside flatMapLatest, so before the first trigger it is only remembered, and after it each change filters again without a new search. The comments that list the filters, and the one saying an item must pass three tests, become incomplete or wrong, so they need to follow.

Tests should pin down that the default returns the same items as today, and that turning the choice on after saveQueryAndSearch emits only A from the example. They should also cover an over-added product, such as 1.0 required and 3.0 added, and the choice combined with a location and with a query. The four combinations of flag and stock choice deserve a check as well, since that rule moves into its own flow. Finally, an inventory error should still come through as an error while the choice is on.

@@ -2,7 +2,8 @@
  * Backs a search screen for products consumed against a work order or work order line item.
  * Navigation arguments come from the saved state, and a replayed fetch strategy drives two loads:
  * location inventory, and required and consumed quantities per product. These are merged into
- * search items and then filtered by query, location and stock. Filtered results appear only after
+ * search items and then filtered by query, location and stock, and on request by whether the
+ * parent record still needs the product. Filtered results appear only after
  * the first search trigger. The include-out-of-stock choice is loaded from shared preferences at
  * start, and a later toggle by the user overrides it.
  */
@@ -177,6 +178,27 @@
             )
 
     /**
+     * Stock filtering applies only when the feature flag is on and the user excludes out-of-stock
+     * items. With the flag off, every item passes the stock test.
+     */
+    private val hideOutOfStock: Flow<Boolean> =
+        combine(mutableIncludeOutOfStock, featureFlagState) { includeOutOfStock, featureFlagEnabled ->
+            featureFlagEnabled && !includeOutOfStock
+        }
+
+    /**
+     * When true, results keep only products whose required quantity is not yet fully added. Not
+     * persisted, because what is still required depends on the parent record.
+     */
+    private val mutableOnlyStillRequired = MutableStateFlow(false)
+    val onlyStillRequired: StateFlow<Boolean> = mutableOnlyStillRequired.asStateFlow()
+
+    /** Turns the still-required filter on or off; before the first search the choice is only stored. */
+    fun updateOnlyStillRequired(enabled: Boolean) {
+        mutableOnlyStillRequired.value = enabled
+    }
+
+    /**
      * Replay of one with DROP_OLDEST keeps only the latest strategy, so tryEmit never fails. The
      * seeded CacheFirst(0) lets both fetch flows start at once. One emission restarts both fetches
      * through flatMapLatest.
@@ -269,27 +291,27 @@
      */
     private val mutableFilterTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /** Location inventory transformed by current filters; re-emits when allLocationInventory, search query, location, or filter toggle changes. */
+    /** Location inventory transformed by current filters; re-emits when allLocationInventory, search query, location, or either filter toggle changes. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val filteredLocationInventory: Flow<Response<List<ProductConsumedSearchItem>>> =
         mutableFilterTrigger
             .flatMapLatest {
                 // Each trigger restarts this combine. After the first trigger, changes to the
-                // query, location, stock toggle or flag re-filter without a new trigger. The
-                // combine waits for the first value of allLocationInventory.
+                // query, location, stock toggle, flag or still-required toggle re-filter without
+                // a new trigger. The combine waits for the first value of allLocationInventory.
                 combine(
                     allLocationInventory,
                     mutableSearchQuery,
                     mutableSelectedLocationId,
-                    mutableIncludeOutOfStock,
-                    featureFlagState,
-                ) { inventoryResponse, searchQuery, selectedLocationId, includeOutOfStock, featureFlagEnabled ->
+                    hideOutOfStock,
+                    mutableOnlyStillRequired,
+                ) { inventoryResponse, searchQuery, selectedLocationId, hideOutOfStock, onlyStillRequired ->
                     applyFiltersAndSearch(
                         inventoryResponse,
                         searchQuery,
                         selectedLocationId,
-                        includeOutOfStock,
-                        featureFlagEnabled,
+                        hideOutOfStock,
+                        onlyStillRequired,
                     )
                 }
             }
@@ -351,14 +373,15 @@
     }
 
     /**
-     * Filters location inventory by search query, selected location, and stock availability.
+     * Filters location inventory by search query, selected location, stock availability, and
+     * whether the product is still required.
      */
     private fun applyFiltersAndSearch(
         inventoryResponse: Response<ProductConsumedSearchInventoryUiState>,
         searchQuery: String,
         selectedLocationId: String,
-        includeOutOfStock: Boolean,
-        featureFlagEnabled: Boolean,
+        hideOutOfStock: Boolean,
+        onlyStillRequired: Boolean,
     ): Response<List<ProductConsumedSearchItem>> {
         // An error is carried over into a list-typed Response, keeping the original error.
         val items = when (inventoryResponse) {
@@ -367,10 +390,6 @@
         }
         // Skips filtering for an empty inventory and returns an empty success.
         if (items.isEmpty()) return Response.Success(emptyList())
-
-        // Stock filtering applies only when the feature flag is on and the user excludes
-        // out-of-stock items. With the flag off, every item passes the stock test.
-        val outOfStockFilterActive = featureFlagEnabled && !includeOutOfStock
 
         val filtered = items
             .filter { item ->
@@ -383,12 +402,15 @@
                     item.subheader?.textMatchesQuery(searchQuery) == true
                 // A null quantity on hand counts as in stock. Quantities of zero or below are
                 // dropped, for example 0.0 is removed and 3.0 is kept.
-                val stockMatch = !outOfStockFilterActive ||
+                val stockMatch = !hideOutOfStock ||
                     (item.quantityOnHand?.let { it > 0 } ?: true)
-
-                // An item must pass all three tests. For example, an in-stock match for the query
+                // Drops products with nothing required or with the required quantity already added.
+                // For example, 2.0 required and 1.0 added is kept, 2.0 and 2.0 is removed.
+                val requiredMatch = !onlyStillRequired || item.quantityRequired > item.quantityAdded
+
+                // An item must pass all four tests. For example, an in-stock match for the query
                 // at another location is excluded unless all locations are selected.
-                locationMatch && searchMatch && stockMatch
+                locationMatch && searchMatch && stockMatch && requiredMatch
             }
 
         return Response.Success(filtered)
